The basket edit tests cover only a single path: one tap on the plus button, then add. An edit saved with no change and an edit with several taps are not covered, although both could easily create a duplicate line or lose count. The test also never checks that the basket screen reflects the edit afterwards. Both tests repeat the same seeding and navigation steps, which makes each new case expensive to write. I want the tests to cover unchanged and multi-step edits, confirm the basket screen shows the new quantity, and share one route to the edit screen.

Right now each test seeds the loopback server itself. It creates a basket through session.olo, posts burger 4001 with a comma-separated option string, and saves the basket id under StringTable.basketIdKey(). It then builds BasketActivity with the storeId and isClickedBasket extras and waits for "1 x Loopback Burger". Next it taps editItemImageView in that row, takes the started intent, builds HomeModifierActivity from it, and waits for the product description. Both tests repeat these steps almost line for line. The only difference is the option string: "8001,8011,8012,8021" in the first test and "8001" in the calorie test. The calorie test also skips the check that the started intent targets HomeModifierActivity.

With only one editing case, the logic that maps an edit onto the existing line is tested at a single point. That point is quantity going from 1 to 2. Two nearby cases are plausible bugs and go unchecked. If you add without any change, the screen could treat the product as new and post a second line, or it could drop the choices. If you tap plus more than once, the count could stick at 2 or the total could be computed from the wrong quantity. The first test also stops at the server state. It checks products, quantity, totalcost and choices from session.basket(), but never checks that the basket screen, when opened again, lists the line with its new count.

I want to move the shared route into one private helper that takes the option string and returns the ready HomeModifierActivity. It will keep the assertion that the edit icon starts HomeModifierActivity, so the calorie test gains that check instead of losing it. A second small helper will build the basket screen with the same intent and extras as today. That way the route into the edit screen and the later reopen use one definition. The explanatory comments about await, row() and nextStarted move into the helper along with the code they describe.

I considered building a reusable helper that also taps plus n times and adds. It would save a few more lines. It would also hide the exact gestures each test makes, and those gestures are what each case is about. Keeping the taps and the add click visible in each test body reads better and matches the style already here. The await after the tap there has a comment about why it needs a looper idle.

For the new cases I rely only on what the file already uses: the plus button plusButtonImageView1, the addButton, CustomiseSession.await with a constant-true condition to idle the main looper after a tap, nextStarted to consume the started intent, and session.basket(). I don't use a minus button or any other control. Nothing in these lines shows one exists, so lowering quantity stays out of scope. The burger's option string becomes a constant, BURGER_OPTIONS. The per-unit cost becomes UNIT_COST, defined as 11.50 + 0.75 + 1.50, so the expected totals in the new tests read as multiples of it. The existing first test keeps its literal expression 2 * (11.50 + 0.75 + 1.50), which still equals 27.50, so its check is untouched.

The first new case opens the burger for edit and taps add straight away. Today nothing pins down the outcome. After the change, the test expects exactly one product line, quantity 1, totalcost equal to UNIT_COST (13.75 within 0.001), and four choices. If the edit screen posted the burger as a new item, products.length() would be 2 and the test would fail right where the problem lies.

The second new case taps plus twice, idling the looper after each tap, then adds. Starting from quantity 1, the expected result is one line with quantity 3 and totalcost 3 × 13.75 = 41.25, still with four choices. The idle after each tap matters. The first test's comment explains that the constant-true await exists only to let a tap's work run. Without the idles, the second tap could arrive before the first tap's update is applied, and the test would measure timing rather than behaviour.

The first test also gains a final check. After its server-side assertions, it opens a fresh basket screen with the same extras and waits until the texts contain "2 x Loopback Burger". The existing wait for "1 x Loopback Burger" shows that the basket row renders as count, " x ", product name, so the edited line probably renders in the same form. Since await asserts its condition once its tries run out, a basket screen that still shows one burger fails with a clear message. I'm reopening through the helper instead of building from the intent the edit screen started. That intent's extras aren't checked anywhere here, while the helper's intent is the one already known to open the basket correctly.

The calorie test keeps its purpose and its exact expected text, "$11.50 | 650 - 980 Cal". It now reaches the screen through the helper with the single option "8001", so its seeded basket is the same as before. The comment saying one option is enough stays next to that call.

The file header describes the tests as one editing test plus one calorie test. That will no longer be true, so it needs to describe the reopen check and the two new quantity cases as well. The comment on the session field still holds: the tests call getInstance() through the helper, which still runs after setUp. The comments moved into the helper still describe the lines they sit beside.

Callers outside this class aren't affected. The class and the names of its existing test methods stay the same. The new helpers and constants are private, and no production code changes. The seeding calls, the server paths, the product and option ids, and the preference key all stay exactly as they are, so the loopback server sees the same requests it does today, plus those of the new cases.

@@ -3,8 +3,10 @@
  * edit icon on the burger's row to reach the customisation screen. The basket is created through
  * the session's olo calls, and its id is saved under the basket key in the shared preferences,
  * where the app reads it. One test raises the quantity and adds; it then checks that the single
- * basket line now holds two, with the expected cost and all four choices. The other test checks
- * the price and calorie line the edit screen shows.
+ * basket line now holds two, with the expected cost and all four choices, and that the reopened
+ * basket screen lists it as two. Two more tests add after no taps and after two taps, expecting
+ * one and three on the same single line. The last test checks the price and calorie line the
+ * edit screen shows.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -35,6 +37,15 @@
      */
     private CustomiseSession session;
 
+    /**
+     * Four option ids, comma separated: a bun, cheddar and crispy bacon. The editing tests check
+     * the same count of choices on the line after the edit.
+     */
+    private static final String BURGER_OPTIONS = "8001,8011,8012,8021";
+
+    /** Per-unit cost of the burger with BURGER_OPTIONS: the 11.50 base plus 0.75 and 1.50. */
+    private static final double UNIT_COST = 11.50 + 0.75 + 1.50;
+
     @Before
     public void setUp() throws Exception {
         session = CustomiseSession.start();
@@ -46,20 +57,26 @@
         session.stop();
     }
 
-    @Test
-    public void burgerInTheBasketIsEditedToTwo() throws Exception {
-        // The basket as the customisation screen leaves it: a burger with a bun, cheddar and crispy bacon.
+    /** Opens the basket screen for the restaurant, as tapping the basket does. */
+    private BasketActivity openBasket() {
+        return Robolectric.buildActivity(BasketActivity.class, new Intent(session.context, BasketActivity.class)
+                .putExtra("storeId", CustomiseSession.RESTAURANT).putExtra("isClickedBasket", true)).setup().get();
+    }
+
+    /**
+     * Seeds a basket holding one burger with the given comma-separated option ids, opens the
+     * basket screen and taps the burger's edit icon. Returns the customisation screen once the
+     * product's description shows.
+     */
+    private HomeModifierActivity openBurgerForEdit(String options) throws Exception {
         String basketId = session.olo("POST", "/baskets/create", new JSONObject().put("vendorid", CustomiseSession.RESTAURANT)).getString("id");
-        // Four option ids, comma separated; the test checks the same count of choices on the line
-        // after the edit.
         session.olo("POST", "/baskets/" + basketId + "/products",
-                new JSONObject().put("productid", 4001).put("quantity", 1).put("options", "8001,8011,8012,8021"));
+                new JSONObject().put("productid", 4001).put("quantity", 1).put("options", options));
         // Saved under the key the app reads, so the basket screen and session.basket() both see
         // this basket.
         CustomOloPreferenceManager.getInstance().getSharedPreferences().setStringValue(app.constants.StringTable.basketIdKey(), basketId);
 
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, new Intent(session.context, BasketActivity.class)
-                .putExtra("storeId", CustomiseSession.RESTAURANT).putExtra("isClickedBasket", true)).setup().get();
+        BasketActivity basket = openBasket();
         // The await idles the main looper and sleeps 10 ms per try, for at most 1000 tries, then
         // asserts the condition.
         CustomiseSession.await("the basket", () -> CustomiseSession.texts(basket.getWindow().getDecorView()).contains("1 x Loopback Burger"));
@@ -74,6 +91,13 @@
         // intent.
         HomeModifierActivity screen = Robolectric.buildActivity(HomeModifierActivity.class, next).setup().get();
         CustomiseSession.await("the product", () -> CustomiseSession.texts(screen.getWindow().getDecorView()).contains("Beef patty, pickles, house sauce"));
+        return screen;
+    }
+
+    @Test
+    public void burgerInTheBasketIsEditedToTwo() throws Exception {
+        // The basket as the customisation screen leaves it: a burger with a bun, cheddar and crispy bacon.
+        HomeModifierActivity screen = openBurgerForEdit(BURGER_OPTIONS);
         // Raises the quantity from 1 to 2.
         screen.findViewById(R.id.plusButtonImageView1).performClick();
         // With a condition that is already true the loop never runs, so this only idles the main
@@ -90,21 +114,54 @@
         // Per-unit cost 11.50 + 0.75 + 1.50 = 13.75, times quantity 2 gives 27.50, within 0.001.
         assertEquals(2 * (11.50 + 0.75 + 1.50), product.getDouble("totalcost"), 0.001);
         assertEquals(4, product.getJSONArray("choices").length());
+
+        // Reopening the basket shows the edited line with its new quantity.
+        BasketActivity reopened = openBasket();
+        CustomiseSession.await("the edited basket", () -> CustomiseSession.texts(reopened.getWindow().getDecorView()).contains("2 x Loopback Burger"));
+    }
+
+    /** Adding from the edit screen without touching anything leaves the line as it was. */
+    @Test
+    public void burgerEditedWithoutChangesStaysAtOne() throws Exception {
+        HomeModifierActivity screen = openBurgerForEdit(BURGER_OPTIONS);
+        screen.findViewById(R.id.addButton).performClick();
+        assertEquals(BasketActivity.class.getName(), CustomiseSession.nextStarted(screen).getComponent().getClassName());
+
+        JSONArray products = session.basket().getJSONArray("products");
+        // A second line with the same burger would mean the edit was taken for a new item.
+        assertEquals(1, products.length());
+        JSONObject product = products.getJSONObject(0);
+        assertEquals(1, product.getInt("quantity"));
+        assertEquals(UNIT_COST, product.getDouble("totalcost"), 0.001);
+        assertEquals(4, product.getJSONArray("choices").length());
+    }
+
+    /** Each tap on the plus button counts, so two taps take the line from one to three. */
+    @Test
+    public void burgerInTheBasketIsEditedToThree() throws Exception {
+        HomeModifierActivity screen = openBurgerForEdit(BURGER_OPTIONS);
+        // Each tap's work runs before the next tap, as the quantity test above lets it.
+        screen.findViewById(R.id.plusButtonImageView1).performClick();
+        CustomiseSession.await("the first tap", () -> true);
+        screen.findViewById(R.id.plusButtonImageView1).performClick();
+        CustomiseSession.await("the second tap", () -> true);
+        screen.findViewById(R.id.addButton).performClick();
+        assertEquals(BasketActivity.class.getName(), CustomiseSession.nextStarted(screen).getComponent().getClassName());
+
+        JSONArray products = session.basket().getJSONArray("products");
+        assertEquals(1, products.length());
+        JSONObject product = products.getJSONObject(0);
+        assertEquals(3, product.getInt("quantity"));
+        // 3 x 13.75 gives 41.25, within 0.001.
+        assertEquals(3 * UNIT_COST, product.getDouble("totalcost"), 0.001);
+        assertEquals(4, product.getJSONArray("choices").length());
     }
 
     /** The edit screen reads the product's calories from the menu: 650 - 980 holds a zero digit and still shows. */
     @Test
     public void burgerOpenedForEditShowsItsCalories() throws Exception {
-        String basketId = session.olo("POST", "/baskets/create", new JSONObject().put("vendorid", CustomiseSession.RESTAURANT)).getString("id");
         // A single option is enough here; only the product's own text is checked.
-        session.olo("POST", "/baskets/" + basketId + "/products", new JSONObject().put("productid", 4001).put("quantity", 1).put("options", "8001"));
-        CustomOloPreferenceManager.getInstance().getSharedPreferences().setStringValue(app.constants.StringTable.basketIdKey(), basketId);
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, new Intent(session.context, BasketActivity.class)
-                .putExtra("storeId", CustomiseSession.RESTAURANT).putExtra("isClickedBasket", true)).setup().get();
-        CustomiseSession.await("the basket", () -> CustomiseSession.texts(basket.getWindow().getDecorView()).contains("1 x Loopback Burger"));
-        CustomiseSession.row(basket, "1 x Loopback Burger").findViewById(R.id.editItemImageView).performClick();
-        HomeModifierActivity screen = Robolectric.buildActivity(HomeModifierActivity.class, CustomiseSession.nextStarted(basket)).setup().get();
-        CustomiseSession.await("the product", () -> CustomiseSession.texts(screen.getWindow().getDecorView()).contains("Beef patty, pickles, house sauce"));
+        HomeModifierActivity screen = openBurgerForEdit("8001");
         // Price and calorie range are shown together, separated by " | ".
         assertEquals("$11.50 | 650 - 980 Cal", ((android.widget.TextView) screen.findViewById(R.id.priceAndCaloriesTextView)).getText().toString());
     }
